Birthday and neighborhood card read flags can only be set or checked one at a time. A screen that shows several greetings has to make one call per greeting, and each call loads the whole stored set again, with a separate save for every flag that changes. GreetingRepository should let a caller mark several birthday greetings, or several cards, read or unread in one call with at most one save. It should also tell the caller which of a given group are still unread. The existing single-item calls must behave as they do today.

The read flags for birthdays and cards are each stored as one whole set, yet the methods over them work on a single element. setBirthdayGreetingRead loads the set, checks whether the id is already in the wanted state, and saves the set with that id added or taken away. setNeighborhoodCardRead does the same with a card kind. The checks isBirthdayGreetingRead and isNeighborhoodCardRead load the set just to test one membership.

That is fine for one greeting and wasteful for a group. Suppose the stored birthday reads are {3, 5} and a caller wants 5, 7 and 9 marked read. Today that takes three calls. The first loads {3, 5} and returns without saving, the second loads again and saves {3, 5, 7}, and the third loads once more and saves {3, 5, 7, 9}. The caller wants one outcome, but the store goes through an intermediate state, and a coroutine cancelled between calls leaves only part of the group marked.

Because the data source already trades in complete sets, the natural unit of work is a set of ids rather than one id. I add a birthday method that takes a set of ids and the wanted flag, loads the stored reads once, builds the union or the difference, and saves the result if it differs from what was loaded. With the same input of 5, 7 and 9 against {3, 5}, there is one load and one save of {3, 5, 7, 9}. The card version follows the same shape over card kinds.

The early return needs care, since skipping a pointless write is documented behaviour. The present code asks whether the one id is in the set, which does not carry over directly to a group where some members are already in the wanted state and others are not. Comparing the updated set with the loaded one covers every mixture. Marking {3, 5} read against {3, 5} gives an equal set and saves nothing, and marking 9 unread against the same set also changes nothing. An empty group falls out of the same comparison and never causes a write, so it needs no branch of its own.

I could leave the single-item methods alone and put the group methods beside them, but then the rule about when to write would live in four bodies instead of two. Letting each single-item method hand a one-element set to its group counterpart keeps one copy of the rule per kind of flag. The result for callers is unchanged: marking 7 read against {3, 5} still saves {3, 5, 7}, and marking 5 read still saves nothing. The existing test that marks birthday 3 read, resets the greetings and expects 3 to stay read goes through this path and should hold as it is.

Looping over the ids and calling the existing setter from inside the repository would be shorter, but it would only hide the repeated loads and saves from the caller. It would keep the intermediate states too, so it does not deliver what is asked.

For the query side I return the unread members of the group rather than a single yes or no. A screen with several cards needs to know which ones to highlight, and a caller who only wants to know whether anything is left can test the result for emptiness. Subtracting the stored set from the requested one does this with one load. Asking about 5 and 7 against {3, 5} gives {7}, and stored ids outside the request, such as 3 here, never leak into the answer. Standard set subtraction keeps the order of the receiver, so the answer follows the order the caller supplied.

The new members belong to the class and are not overrides, since the app.repository2.GreetingRepository contract is a separate type and I leave it untouched. The tests construct the concrete class and can use them at once. Code that is handed the repository through the contract will probably need these members added there before it can reach them, and that can follow with nothing here altered except an override modifier on each.

This does not make the load and save atomic. Two overlapping calls can still load the same set and the later save can drop the earlier change, exactly as two single-item calls can now. One call per group leaves fewer such windows, but I do not claim more than that. The stored form stays a plain set of the same elements, so existing data reads as before.

Some comments have to move with the code. The header says the sets are changed by one element, which stops being the whole truth, and the read-modify-write explanation belongs on the group methods. Tests should pin down a mixed group being marked read, a group being marked unread while other ids survive, an empty group leaving the stored reads alone, and the unread query returning only requested members, for both birthdays and cards.

@@ -2,7 +2,8 @@
  * Implements the app.repository2.GreetingRepository contract by passing each call on to
  * GreetingPreferencesDataSource, keeping no state of its own. Most members are direct reads or
  * writes. Birthday and neighborhood-card read flags are stored as whole sets that are loaded,
- * changed by one element and saved back. The two "is read" checks for achievements compare a
+ * changed by one or more elements and saved back, at most once per call; several flags can be
+ * set or queried together. The two "is read" checks for achievements compare a
  * stored display record against a stored read record, so an achievement counts as read once a
  * matching read record has been saved.
  */
@@ -68,36 +69,49 @@
     override suspend fun isBirthdayGreetingRead(id: Int): Boolean =
         id in greetingPreferencesDataSource.getBirthdayReads()
 
+    /**
+     * Returns those of the given ids that are not marked read, in the order given. The stored set
+     * is loaded once, however many ids are asked about.
+     */
+    suspend fun getUnreadBirthdayGreetings(ids: Set<Int>): Set<Int> =
+        ids - greetingPreferencesDataSource.getBirthdayReads()
+
     override suspend fun getMillionDisplay(): GreetingMillionDisplay? = greetingPreferencesDataSource.getAchieveMillionDisplay()
 
     /**
-     * Read-modify-write on the whole set, returning early when the id is already in the wanted
-     * state so no write happens. For example, with stored {3, 5}, marking 5 read saves nothing,
-     * while marking 7 read saves {3, 5, 7}.
+     * Marks a single birthday greeting, following the same rules as setBirthdayGreetingsRead.
      */
     override suspend fun setBirthdayGreetingRead(id: Int, isRead: Boolean) {
-        val birthdayGreetingReads = greetingPreferencesDataSource.getBirthdayReads()
-        if (isRead) {
-            if (id in birthdayGreetingReads) return
-            greetingPreferencesDataSource.saveBirthdayReads(birthdayGreetingReads + id)
-        } else {
-            if (id !in birthdayGreetingReads) return
-            greetingPreferencesDataSource.saveBirthdayReads(birthdayGreetingReads - id)
-        }
+        setBirthdayGreetingsRead(setOf(id), isRead)
     }
 
     /**
-     * Same read-modify-write pattern as setBirthdayGreetingRead, applied to the set of card kinds.
+     * Read-modify-write on the whole set, returning early when every id is already in the wanted
+     * state so no write happens. For example, with stored {3, 5}, marking {3, 5} read saves
+     * nothing, while marking {5, 7} read saves {3, 5, 7} once.
+     */
+    suspend fun setBirthdayGreetingsRead(ids: Set<Int>, isRead: Boolean) {
+        val birthdayGreetingReads = greetingPreferencesDataSource.getBirthdayReads()
+        val updatedReads = if (isRead) birthdayGreetingReads + ids else birthdayGreetingReads - ids
+        if (updatedReads == birthdayGreetingReads) return
+        greetingPreferencesDataSource.saveBirthdayReads(updatedReads)
+    }
+
+    /**
+     * Marks a single card kind, following the same rules as setNeighborhoodCardsRead.
      */
     override suspend fun setNeighborhoodCardRead(kind: GreetingNeighborhoodCardRead, isRead: Boolean) {
+        setNeighborhoodCardsRead(setOf(kind), isRead)
+    }
+
+    /**
+     * Same read-modify-write pattern as setBirthdayGreetingsRead, applied to the set of card kinds.
+     */
+    suspend fun setNeighborhoodCardsRead(kinds: Set<GreetingNeighborhoodCardRead>, isRead: Boolean) {
         val cardReads = greetingPreferencesDataSource.getNeighborhoodCardReads()
-        if (isRead) {
-            if (kind in cardReads) return
-            greetingPreferencesDataSource.saveNeighborhoodCardReads(cardReads + kind)
-        } else {
-            if (kind !in cardReads) return
-            greetingPreferencesDataSource.saveNeighborhoodCardReads(cardReads - kind)
-        }
+        val updatedReads = if (isRead) cardReads + kinds else cardReads - kinds
+        if (updatedReads == cardReads) return
+        greetingPreferencesDataSource.saveNeighborhoodCardReads(updatedReads)
     }
 
     /**
@@ -115,6 +129,14 @@
 
     override suspend fun isNeighborhoodCardRead(kind: GreetingNeighborhoodCardRead): Boolean =
         kind in greetingPreferencesDataSource.getNeighborhoodCardReads()
+
+    /**
+     * Card counterpart of getUnreadBirthdayGreetings: the given kinds that are not marked read.
+     */
+    suspend fun getUnreadNeighborhoodCards(
+        kinds: Set<GreetingNeighborhoodCardRead>
+    ): Set<GreetingNeighborhoodCardRead> =
+        kinds - greetingPreferencesDataSource.getNeighborhoodCardReads()
 
     /**
      * A missing display counts as read. A display with status Other is always unread, even if a
